The "log_lzflutter" channel only takes one message per call, so Dart code that has collected several log lines must make a separate channel call for each. Please let Dart send them together: a "batch" call with a list under "entries", each entry holding "level", "tag" and "format".

Entries should be logged in list order, and the reply should be the number logged. An entry without a usable tag or format must not stop the others, and an unknown or missing level should count as info. A call without a list should get an error reply. The existing single calls must behave as before.

Today onMethodCall handles exactly one message per channel call. It reads one "tag" and one "format", picks the Logz level from call.method, and replies with the format text. Any method name it does not know falls through to result.notImplemented(). Dart code that holds twenty log lines therefore has to make twenty calls and receive twenty replies, because nothing on this side accepts more than one message at a time.

The level selection is also tied to the method name, since the inner when switches on call.method. In a batch, the method name is the same for every message, so the level has to come from each entry instead. I therefore move that selection into a private log function that takes the level, tag and format as parameters. The single calls pass call.method as the level, and the batch passes the entry's own "level". That way there is one mapping from level to Logz call, and the two paths cannot drift apart.

Calling onMethodCall again for every entry would reuse the present branch without moving anything, but each pass would need its own MethodCall and a Result that swallows the individual reply. That is more machinery than the job needs. Joining the lines into one big message is no better, because the entries can have different tags and levels.

The list arrives from Dart without element types, so I do not want to declare it as a list of string maps and find out about a bad element through a cast exception halfway through. The branch first checks that "entries" is a List, and logBatch then checks each element with safe casts. An element that is not a map, or that lacks a String tag or format, is skipped. Rejecting the whole batch would be stricter, but for logging it would throw away good lines because of one bad one. The reply carries the count, so Dart can compare it with the number it sent.

For the level, the present inner when already has an else branch that logs as info. For the single calls, that branch is only a fallback, but in a batch it becomes a real case, because "level" is free text there. I keep the same rule and let a missing or non-String level follow it too. A message with a valid tag and format is worth keeping even when its level is wrong.

A "batch" call without a list gets result.error with the code "invalid_arguments". The single calls answer notImplemented when their tag or format is missing, and I leave that alone because Dart code may depend on it. For the new call I prefer a distinct reply, so that notImplemented keeps meaning that the installed plugin does not know "batch". Dart can then fall back to single calls in that case only. An empty list is valid and gives 0.

Take a batch of three entries: level "w", tag "net", format "timeout"; then level "d", tag "ui" and no format; then level "e", tag "db", format "locked". Under the present lines, the call ends in notImplemented and nothing is logged. Under the new lines, "timeout" is logged at warn level, the second entry is skipped, "locked" is logged at error level, and the reply is 2. A single "w" call with tag "net" and format "timeout" logs at warn level and returns "timeout" both before and after.

Tests should pin down the order of the entries, the count when one is skipped, the info fallback for a level such as "x" and for no level at all, the 0 for an empty list, and the error reply when "entries" is absent or is a string. They should also confirm that the four single calls still reach their own levels and return the format. One limit remains: each entry is passed to Logz when the batch arrives, so any time that Logz records is probably the arrival time. Dart code that needs the original time has to put it in the text. The header comment describes what onMethodCall accepts, so it has to mention the batch as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter method channel "log_lzflutter" to native logging. onAttachedToEngine creates
  * the channel and registers this object as its handler, and onDetachedFromEngine clears that
- * handler. onMethodCall sends the "d", "i", "w" and "e" calls to the matching Logz level. The
+ * handler. onMethodCall sends the "d", "i", "w" and "e" calls to the matching Logz level, and a
+ * "batch" call logs a whole list of messages, each with its own level, tag and format. The
  * channel field is assigned only in onAttachedToEngine, so calling onDetachedFromEngine first
  * would touch an uninitialized lateinit.
  */
@@ -41,13 +42,7 @@
         val tag = call.argument<String>("tag")
         val format = call.argument<String>("format")
         if (tag != null && format != null) {
-          when(call.method) {
-            "d" -> Logz.tag(tag).d(format)
-            "i" -> Logz.tag(tag).i(format)
-            "w" -> Logz.tag(tag).w(format)
-            "e" -> Logz.tag(tag).e(format)
-            else -> Logz.tag(tag).i(format)
-          }
+          log(call.method, tag, format)
           // Replies to Dart with the logged text. For example, "w" with tag "net" and format
           // "timeout" logs at warn level and returns "timeout".
           result.success(format)
@@ -55,9 +50,45 @@
           result.notImplemented()
         }
       }
+      "batch" -> {
+        val entries = call.argument<Any>("entries")
+        if (entries is List<*>) {
+          result.success(logBatch(entries))
+        } else {
+          // Not notImplemented, so that Dart can tell a bad call from a plugin without "batch".
+          result.error("invalid_arguments", "\"batch\" needs a list under \"entries\"", null)
+        }
+      }
       else -> result.notImplemented()
     }
     MethodTracer.k(420)
+  }
+
+  /**
+   * Logs the entries of a "batch" call in list order and returns how many were logged. An entry
+   * without a String "tag" and "format" is skipped, so that it does not hold back the others.
+   */
+  private fun logBatch(entries: List<*>): Int {
+    var logged = 0
+    for (entry in entries) {
+      val fields = entry as? Map<*, *> ?: continue
+      val tag = fields["tag"] as? String ?: continue
+      val format = fields["format"] as? String ?: continue
+      log(fields["level"] as? String, tag, format)
+      logged++
+    }
+    return logged
+  }
+
+  /** Logs one message. Any level other than "d", "i", "w" or "e" is logged as info. */
+  private fun log(level: String?, tag: String, format: String) {
+    when(level) {
+      "d" -> Logz.tag(tag).d(format)
+      "i" -> Logz.tag(tag).i(format)
+      "w" -> Logz.tag(tag).w(format)
+      "e" -> Logz.tag(tag).e(format)
+      else -> Logz.tag(tag).i(format)
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
